The parameter pane's Remove, Edit, Move Up and Move Down buttons are always enabled, even when they can do nothing. With an empty table, no selected row, the first row selected (for Move Up) or the last row selected (for Move Down), pressing the button or its mnemonic just returns silently. The user gets no hint about why nothing happens. The buttons should show whether they apply. Each row button should be enabled only when its action would do something for the current selection. The state must also stay correct after the list is filled or changed from outside the pane. Add stays always available.

Today the constructor creates the five buttons as local variables, wires each to its listener and never touches their enabled state again. Each row-acting listener opens with its own guard. Remove and Edit return when `selectedRow < 0 || selectedRow >= parameterList.size()`. Move Up returns when `selectedRow < 1` or the row is out of range. Move Down returns when `selectedRow >= parameterList.size() - 1`. The behaviour is safe, but the guards are invisible to the user: a button that looks active does nothing, and that reads as a fault rather than "not applicable here".

Since the guards already state exactly when each action applies, the enabled state can follow from those same conditions. I want one private method that reads `parametersTable.getSelectedRow()` and `parameterList.size()` and sets the four buttons. Remove and Edit get "a valid row is selected". Move Up gets that plus `selectedRow >= 1`. Move Down gets that plus `selectedRow < size - 1`. Because these match the guards, a disabled button is exactly one whose listener would have returned early, and an enabled one is exactly one that acts. I keep the guards in the listeners as they are. They cost nothing and still protect against a stale selection between a change and the next refresh.

The method needs references to the buttons, so the four row buttons become private fields instead of constructor locals. Their names stay the same, so the rest of the constructor reads as before and no caller is affected, because nothing outside the class could reach the locals anyway. Add stays a local and is never disabled. Appending makes sense with any selection or none.

The remaining question is when to call the method. The obvious trigger is a `ListSelectionListener` on the table's selection model, since every listener here that changes the list and leaves rows in it ends by setting a new selection interval. Selection alone is not enough, though. The hyperlink dialog fills the live list obtained from `getParameterList()` and then calls `fireTableDataChanged()` on the model itself. If nothing was selected before, clearing the selection fires no selection event, and the buttons would keep whatever state they had. So I also register a `TableModelListener` on the table's model, which hears every data change, including the ones fired from outside. The two listeners together cover every path I can find: user selection, the five actions, and external refills.

I considered enabling and disabling the buttons directly inside each action listener after it mutates the list. That would scatter the same bounds logic across five places and would still miss external changes and plain mouse or keyboard selection. Having one method driven by listeners keeps the rule in a single place.

Listener order needs some thought. The JTable registers itself as a model listener when the model is set, which happens before the buttons exist. My model listener is added later, and model events are delivered to listeners in reverse order of registration, so mine runs before the table clears its selection. Take removal of the last of three rows: my listener first sees selected row 2 with size 2. That is out of range, so all four buttons go disabled. The table then clears the selection, which fires a selection event, and the method runs again with -1. Then `RemoveActionListener` selects index 1, and a final selection event enables Remove, Edit and Move Up and disables Move Down. The intermediate states are brief and the final one is correct, which is what matters.

Registration order matters for another reason. The model listener calls into the buttons, so both listeners must be added after the buttons are created, at the end of the constructor. That also lets me call the method once there to set the initial state. The list starts empty, so the pane opens with Remove, Edit, Move Up and Move Down disabled. Today all five are enabled in that state.

Here are two concrete cases. Take three parameters with row 0 selected. Today all five buttons are enabled, and pressing Move Up returns without doing anything. With the new rule, Move Up is disabled and Remove, Edit and Move Down are enabled. Now take the same three rows with row 2 selected. Today Move Down is enabled and does nothing. After the change it is disabled and Move Up is enabled. With a single row selected, both move buttons are disabled, because the row has neither a predecessor nor a successor.

The caller that sets the anchor and lead selection index to 0 after filling the list does not select a row, so `getSelectedRow()` stays -1. After its `fireTableDataChanged()` the row buttons are therefore disabled until the user clicks a row. That matches what the guards would do with those buttons anyway.

Mnemonics need no separate handling. A disabled `JButton` ignores its mnemonic, so Alt+R on an empty table does nothing visible either way, but the button now shows why. The table stays read-only and single-selection. The "at most one selected row" assumption behind `getSelectedRow()` is unchanged.

I also extend the class comment at the top. It currently describes the buttons only as adding, removing, editing and reordering, and should now say that the row buttons follow the selection. The existing constructor comment about the 5x1 grid stays true, since the layout does not change.

A test should pin down the following. With an empty list, only Add is enabled. Selecting the first of several rows disables only Move Up, and selecting the last disables only Move Down. Moving a row updates the buttons to the row's new position. Removing the last row ends with the previous row selected and Move Down disabled. Adding to the list through `getParameterList()` and firing a data change leaves the row buttons disabled while nothing is selected.

@@ -5,7 +5,9 @@
  * again, because a full data-changed event clears the JTable selection. Add and Edit get their
  * values from a `ReportletParameterDialog` and apply its `update()` result only when
  * `getReturnValue()` is 0. `getParameterList` hands out the same live list, so edits made through
- * it show once the model fires a change.
+ * it show once the model fires a change. Remove, Edit, Move Up and Move Down are enabled only
+ * while the current selection lets them act; their state is refreshed on every selection change
+ * and every model event, so it also follows changes fired from outside the pane.
  */
 package com.fr.design.gui2.chart.hotHyperlink;
 
@@ -32,6 +34,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ReportletParameterViewPane extends JPanel {
@@ -127,6 +133,15 @@
     protected JTable parametersTable = new JTable();
     
     /**
+     * Buttons that act on the selected row; their enabled state is kept in step with the
+     * selection by {@link #checkButtonsEnabled()}. Add is always enabled and needs no field.
+     */
+    private JButton removeButton;
+    private JButton editButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    
+    /**
      * 添加报表参数类
      */
     public class AddActionListener implements ActionListener {
@@ -292,25 +307,54 @@
     	addButton.addActionListener(new AddActionListener());
     	buttonInnerPanel.add(addButton);
         
-    	JButton removeButton = new JButton(Inter.getLocText("Remove"));
+    	removeButton = new JButton(Inter.getLocText("Remove"));
     	removeButton.setMnemonic('R');
     	removeButton.addActionListener(new RemoveActionListener());
     	buttonInnerPanel.add(removeButton);
     	
-    	JButton editButton = new JButton(Inter.getLocText("Edit"));
+    	editButton = new JButton(Inter.getLocText("Edit"));
     	editButton.setMnemonic('E');
     	editButton.addActionListener(new EditActionListener());
     	buttonInnerPanel.add(editButton);
     	
-    	JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+    	moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
 		moveUpButton.setMnemonic('U');
 		moveUpButton.addActionListener(new MoveUpActionListener());
 		buttonInnerPanel.add(moveUpButton);
 		
-		JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+		moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
 		moveDownButton.setMnemonic('D');
 		moveDownButton.addActionListener(new MoveDownActionListener());
 		buttonInnerPanel.add(moveDownButton);
+		
+		// Keep the row buttons in step with the selection and with list changes made through
+		// getParameterList, then set the initial state for the (usually empty) list.
+		this.parametersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				checkButtonsEnabled();
+			}
+		});
+		this.parametersTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				checkButtonsEnabled();
+			}
+		});
+		checkButtonsEnabled();
+    }
+    
+    /**
+     * Enables Remove and Edit only while a valid row is selected, Move Up only when that row has
+     * a row above it and Move Down only when it has a row below it. The bounds are the same ones
+     * the listeners check, so a disabled button is exactly one whose listener would do nothing.
+     */
+    private void checkButtonsEnabled() {
+    	int selectedRow = parametersTable.getSelectedRow();
+    	int size = parameterList.size();
+    	boolean hasSelection = selectedRow >= 0 && selectedRow < size;
+    	removeButton.setEnabled(hasSelection);
+    	editButton.setEnabled(hasSelection);
+    	moveUpButton.setEnabled(hasSelection && selectedRow >= 1);
+    	moveDownButton.setEnabled(hasSelection && selectedRow < size - 1);
     }
     
     /**
